Release in the threaded video decoder does not reliably stop the decode thread before it frees the codecs. If the thread calling Release is already interrupted, the wait for the decode thread is abandoned at once. The codecs are then released while a frame may still be decoding, and the next Decode starts a second thread on the same queue and decoders. Separately, if anything inside decoding swallows the interrupt, Release can wait forever and block the engine. Release should always stop the thread, free the codecs only afterwards, and still report the interruption to its caller.

Today Release stops the decode thread by interrupting it and joining it. That is the only stop signal. The run loop ends either because take() throws InterruptedException while the queue is empty, or because isInterrupted() is true when the loop comes round after a decode. If join itself throws InterruptedException, Release logs "decode thread possibly still running", restores the interrupt flag and carries on. It sets mThread to null, clears the queue and, if mHasDecoders is set, calls mDecoderMgr.Release().

The join can be interrupted in two ways. A caller may interrupt the thread that is inside Release, or that thread may already carry an interrupt flag when Release starts, in which case join throws at once. Take a Release call from a thread whose flag is already set, while the decode thread is inside mDecoderMgr.Decode. Join throws immediately, and the VideoDecoderMgr's codecs are released under a decode still in progress. mThread is now null, so the next Decode builds and starts a fresh thread. If the old thread swallowed the interrupt, or took a pack before checking the flag, two threads now take from the same mQueue and drive the same mDecoderMgr. Nothing in the decoder manager is meant for two threads, and the comment on mHasDecoders depends on Release reading it after the join.

The second weakness sits in the loop. While a frame decodes, the interrupt only works if nothing in mDecoderMgr.Decode, or in the mediator callbacks it probably makes, catches InterruptedException and drops the flag. Nothing here guarantees that. Suppose the flag is lost and the queue has run empty. The thread returns to take() on an empty queue with no interrupt pending and blocks for good. Release holds the object's monitor while it joins, so Decode can never offer another frame. The engine thread calling Decode then blocks as well.

I want Release to keep one promise: when it returns, the decode thread has ended. The decoders are freed only after that. Waiting without limit is only safe if the thread is sure to wake up, so the two fixes belong together. First, the join goes into a loop that remembers any InterruptedException and tries again. After the thread has ended, the interrupt status is set again on the caller. The caller still learns that it was interrupted, as it does today, but only once it is safe. Second, the thread gets a stop signal that no decode can swallow. This is a single static VideoPack kept as a sentinel. Release clears the queue, offers the sentinel and then interrupts. The loop compares each taken pack by identity and breaks when it sees the sentinel, before mHasDecoders is touched. The sentinel is built through the same eight-argument VideoPack constructor that Decode uses, with an empty byte array and NORMAL_VIDEO, so it never needs anything new.

I considered keeping interrupt as the only signal and making take() a timed poll that rechecks a volatile stop field. That keeps a polling delay in every wait and still needs a new field. A sentinel wakes a blocked take() at once and sits in the queue the thread already reads. I keep the interrupt too. It still ends a wait on an empty queue immediately, and any decoder code that does honour interrupts can stop early.

Order matters inside Release. The queue is cleared before the sentinel goes in, so the thread does not decode stale frames on its way to the stop signal. The queue is cleared again after the join, as it is now. The thread may have left through the interrupt path and never taken the sentinel, and a sentinel left in the queue would make the next thread stop at once. The sentinel is only offered when mThread is not null. If Release ran with no thread, the sentinel would sit in front of the first frame of the next session and end that thread at once. Decode and Release are both synchronized, so no frame can slip in between the clear and the offer.

Other edge cases are safe too. A thread that has already died from an Error makes join return at once, and the behaviour is as before. A pack taken just before Release clears the queue can still be decoded, but only before the join returns, so the codecs are not yet released. Release with no thread ever started touches neither the sentinel nor the join, and frees decoders only if mHasDecoders says a frame reached them.

Some comments must change with the code. The Release javadoc should say that it waits for the thread even when the caller is interrupted and then restores the interrupt status. The comment in the run method's InterruptedException handler should mention the sentinel path. The log line about a possibly running thread goes away because that state can no longer happen. Log is still used for decode failures.

A test should pin three things. First, run Release from a thread with its interrupt flag set while a decode is held inside the decoder. Release must not return before that decode finishes, and the flag must be set again afterwards. Second, use a decoder stub that swallows InterruptedException. Release must still return, and a later Decode must decode normally on a single new thread. Third, a Decode right after a Release with no running thread must decode its first frame rather than meet a stale sentinel.

@@ -16,6 +16,10 @@
 	private ConferenceMediator mMediator = null;
 	private VideoDecoderMgr mDecoderMgr = new VideoDecoderMgr();
 	private LinkedBlockingQueue<VideoPack> mQueue = new LinkedBlockingQueue<VideoPack>();
+	// Queued by Release to end the decode thread even when an interrupt was swallowed during a
+	// decode. Recognised by identity, it never reaches the decoders.
+	private static final VideoPack STOP_PACK = new VideoPack(new byte[0], 0, 0, false,
+			ConfVideoDecoder.NORMAL_VIDEO, 0, 0, ConfVideoDecoder.NORMAL_VIDEO);
 	private Thread mThread = null;
 	// Set once a pack reached the decoders, cleared when Release frees them. Written by the
 	// decode thread and read by Release after the join.
@@ -43,19 +47,33 @@
 
 	/**
 	 * Stops the thread, drops the frames still queued and releases the decoders' codecs. Nothing
-	 * is released when no frame reached the decoders since the last Release.
+	 * is released when no frame reached the decoders since the last Release. Waits for the thread
+	 * to end even when the caller is interrupted, so the codecs are never released under a running
+	 * decode; the caller's interrupt status is restored afterwards.
 	 */
 	public synchronized void Release() {
 		if (mThread != null) {
+			// Frames still queued are not decoded any more. The stop pack wakes the thread even
+			// when the interrupt below is swallowed during a decode.
+			mQueue.clear();
+			mQueue.offer(STOP_PACK);
 			mThread.interrupt();
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "decode thread possibly still running");
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mThread.join();
+					break;
+				} catch (InterruptedException e) {
+					// The decoders must not be released under the running thread, so keep waiting.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 			mThread = null;
 		}
+		// The thread may have ended through the interrupt and left the stop pack behind.
 		mQueue.clear();
 
 		if (mHasDecoders) {
@@ -69,6 +87,10 @@
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				VideoPack pack = mQueue.take();
+				if (pack == STOP_PACK) {
+					// Release frees the decoders after the join.
+					break;
+				}
 				mHasDecoders = true;
 				try {
 					mDecoderMgr.Decode(pack.mVideoData, 0, pack.mVideoData.length, pack.mIsKeyFrame,
@@ -79,7 +101,8 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// Release interrupts the wait on an empty queue.
+			// Release interrupts the wait on an empty queue; its stop pack ends the loop when the
+			// interrupt was lost.
 		}
 	}
 }
